Tapping the download notification does nothing unless it was created with an Activity. The tap intent always targets the class of the context passed in. When the SDK is handed an Application, a Service or any other non-Activity context, the notification's tap action points at a class that is not an activity, and the tap fails silently.

A tap should reopen the passed activity when there is one. Otherwise it should bring the app forward the way the launcher does. If there is nothing that can be opened, the notification should have no tap action at all. Both API paths should behave the same.

Both builder paths start the same way. They ask the PackageManager for the package's launch intent and fall back to a bare Intent when there is none. Then they call intent.setClass(context, context.getClass()) and overwrite the flags with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. The result is wrapped in PendingIntent.getActivity with request code NOTIFY_ID. The O path adds FLAG_IMMUTABLE from Android S on; the pre-O path does not need to.

The weak point is setClass. It makes the tap target whatever class the context happens to be. The only caller hands createNotification the context it was given. For an SDK that manages downloads, that is probably often the Application or a Service rather than an Activity.

Suppose the context is an Application subclass. Today the launch intent's component, which would name the launcher activity, is thrown away and replaced with the Application class. PendingIntent.getActivity does not validate its target when it is created, so the notification is built and posted without any complaint. Only when the user taps does the system try to start an "activity" that is not declared as one. Nothing opens.

The same happens with a Service context. It also happens with a ContextThemeWrapper that wraps an activity, because the wrapper's own class is what setClass receives.

Take an Application context whose package declares a launcher activity. Today the tap intent carries the Application class as its component and only the SINGLE_TOP and CLEAR_TOP flags, so the tap does nothing. With the fix, the intent is the launch intent exactly as the PackageManager returns it. Its component is the launcher activity, it carries the main action and launcher category, and it has the new-task flag the platform puts on launch intents. A tap then brings the app's existing task to the front, or starts it if it is not running.

The fix is to choose the tap target by what the context actually is. An Activity context keeps today's behaviour exactly. That means the launch intent or a bare Intent, setClass to the activity's class, and the same SINGLE_TOP | CLEAR_TOP flags set with setFlags. Callers that pass an activity see no difference. For an activity context named DownloadActivity, the intent before and after names DownloadActivity with those two flags only.

Any other context uses the launch intent unchanged. When the context is not an Activity and the package has no launcher activity, there is nothing sensible to start. The helper then returns null, and setContentIntent(null) leaves the notification without a tap action. A notification that quietly does nothing on tap is worse than one that clearly has no action.

I deliberately leave the launch intent's flags alone in the non-activity case rather than adding CLEAR_TOP. With the launcher activity as target, CLEAR_TOP would destroy whatever screen the user had open above it in the app's task. Setting the flags would also wipe the new-task flag, which a start from outside any activity needs.

Using the launch intent untouched gives the familiar "resume the app" behaviour a launcher icon tap gives. For the activity case I keep setFlags rather than switching to addFlags. That keeps the existing callers' intent byte for byte the same.

I considered checking whether context.getClass() resolves to a declared activity through the PackageManager instead of testing instanceof Activity. That costs a lookup for little gain. Every Activity instance is a declared activity, and a class that is not an Activity can never be started as one.

I also considered always using the launch intent and dropping the activity branch. That would change where a tap lands for callers that deliberately pass their download screen, and the task does not ask for that.

Because the two paths carried identical intent code, I move it into one private helper that both call. Otherwise the fix would have to be made twice and kept in step. The helper keeps the Android S check that adds FLAG_IMMUTABLE.

On the pre-O path that check is always false, since that path only runs below O. So that path still gets FLAG_UPDATE_CURRENT alone, as it does today. That makes the old "no mutability flag is added here" comment on that path unnecessary.

The comments explaining the null launch intent, setClass and the flags move into the helper. There they now describe the activity branch only. The class header currently says both paths make a PendingIntent targeting the class of the passed context, which will no longer be true for non-activity contexts, so I rewrite that sentence.

The helper needs android.app.Activity for the instanceof test, so that import is part of the change. Nothing public changes. createNotification keeps its signature, and NotificationProxy is filled with the same builder, notification and manager. The only field that differs for a non-activity context is the contentIntent inside the built notification.

On request-code sharing: both targets use NOTIFY_ID with FLAG_UPDATE_CURRENT. PendingIntent identity also compares the intent's component, action and categories. An activity-targeted intent and a launcher intent are therefore distinct PendingIntents and do not overwrite each other.

A test, probably with Robolectric, should pin down three cases. First, an Activity context should give a content intent whose component is that activity's class and whose flags are exactly SINGLE_TOP | CLEAR_TOP. Second, an Application context in a package with a launcher activity should give a content intent whose component is the launcher activity and which keeps FLAG_ACTIVITY_NEW_TASK. Third, an Application context in a package without a launcher activity should give a notification whose contentIntent is null, while the builder and notification are still returned normally.

Running each case below and at or above API 26 checks that both paths share the behaviour. Running one case at API 31 checks that FLAG_IMMUTABLE is still applied there.

@@ -3,7 +3,9 @@
  * Notification and the NotificationManager in a NotificationProxy, without posting it.
  * createNotification picks the path by API level: from Android O a notification channel is created
  * first and the builder is bound to it, while older systems use the channel-less builder. Both
- * paths make a PendingIntent that targets the class of the passed context. They use the
+ * paths share the same tap action: an Activity context is reopened by its own class, any other
+ * context opens the app through its launch intent, and when neither is possible the notification
+ * has no tap action. They use the
  * "notificationkit" drawable as the small icon when the app has one, or else the app icon. Both
  * start a determinate bar at 0 of 100. Callers keep the returned builder to update and re-post the
  * notification later.
@@ -14,6 +16,7 @@
 import static com.netease.sdk.notificationkit.common.Constant.NOTIFICATION_NAME;
 import static com.netease.sdk.notificationkit.common.Constant.NOTIFY_ID;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -47,28 +50,8 @@
     }
 
     private static NotificationProxy getNotificationOnAndroidO(Context context) {
-        PackageManager pm = context.getPackageManager();
-        // getLaunchIntentForPackage returns null when the package has no launcher activity; a
-        // plain intent then serves, as setClass names the target anyway.
-        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
-        if (intent == null) {
-            intent = new Intent();
-        }
-        // setClass replaces whatever component the launch intent named, so a tap always targets
-        // the class of the context passed in.
-        intent.setClass(context, context.getClass());
-        // If that activity is already in the task, the activities above it are cleared and the
-        // existing instance receives the intent instead of a new one being created.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent;
-        // From Android S a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added
-        // there. FLAG_UPDATE_CURRENT makes an existing PendingIntent with request code NOTIFY_ID
-        // take this intent's extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // May be null, in which case the notification has no tap action.
+        PendingIntent pendingIntent = createContentIntent(context);
 
         Notification notification = null;
         NotificationProxy proxy = new NotificationProxy();
@@ -118,15 +101,7 @@
      * id.
      */
     private static NotificationProxy getNotificationOnAndroidJ(Context context) {
-        PackageManager pm = context.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.setClass(context, context.getClass());
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // No mutability flag is added here, because this path only runs below Android O.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent(context);
         Notification notification = null;
         NotificationProxy proxy = new NotificationProxy();
         int resID = context.getResources().getIdentifier("notificationkit", "drawable", context.getPackageName());
@@ -159,4 +134,40 @@
         proxy.notificationManager = manager;
         return proxy;
     }
+
+    /**
+     * Builds the PendingIntent that runs when the notification is tapped, shared by both paths.
+     * An Activity context is targeted by its own class. Any other context, such as the
+     * Application or a Service, is not an activity and cannot be started, so the app's launch
+     * intent is used unchanged instead; it brings the app's task to the front the way the
+     * launcher does. Returns null when the context is not an Activity and the package has no
+     * launcher activity, which leaves the notification without a tap action rather than with one
+     * that fails.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // getLaunchIntentForPackage returns null when the package has no launcher activity.
+        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (context instanceof Activity) {
+            // Without a launch intent a plain intent serves, as setClass names the target anyway.
+            if (intent == null) {
+                intent = new Intent();
+            }
+            // setClass replaces whatever component the launch intent named, so a tap targets the
+            // activity passed in.
+            intent.setClass(context, context.getClass());
+            // If that activity is already in the task, the activities above it are cleared and the
+            // existing instance receives the intent instead of a new one being created.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (intent == null) {
+            return null;
+        }
+        // From Android S a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added
+        // there. FLAG_UPDATE_CURRENT makes an existing PendingIntent with request code NOTIFY_ID
+        // take this intent's extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
